Turning the theme colors off on a MaterialCheckBox throws away more than the theme colors. Today setUseMaterialThemeColors(false) always sets the button tint to nothing. That removes a tint given in the layout attributes, or one a caller set, even if the theme tint was never applied. A check box styled with its own tint and switched to theme colors and back ends up untinted.

Switching the theme colors off should only undo the theme tint. It should bring back the tint from the attributes, or no tint if none was given, and leave a tint a caller set afterwards as it is. Callers should also be able to read whether theme colors are requested.

The check box has two sources of button tint today. The constructor reads an optional tint from index 0 of the styled attributes and applies it at once through CompatUtils.setButtonTintList, but it keeps no reference to it. The other source is the theme tint list built lazily in getMaterialThemeColorsTintList. setUseMaterialThemeColors switches between them. When the flag is true it applies the cached theme list. When the flag is false it calls CompatUtils.setButtonTintList(this, null) unconditionally. The comment there says it plainly: passing false clears every button tint, including one set from the attributes.

That is the weakness. The off switch is not the inverse of the on switch. Take a view whose attributes give it tint A. Calling setUseMaterialThemeColors(true) replaces A with the theme list T. Calling setUseMaterialThemeColors(false) then sets the tint to null, not A, and A cannot be recovered because the view never stored it. A second case: a view has no attribute tint, a caller sets tint B through CompatUtils, and later code calls setUseMaterialThemeColors(false) to make sure theme colors are off. The result today is null, so B is gone even though the theme tint was never involved.

The fix has two parts. First, the view remembers the attribute tint in a private field when the constructor applies it. Second, the false branch only acts when the tint currently on the button is the theme list this view applied. In that case it restores the remembered attribute tint, which is null when the attributes gave none. In every other case it leaves the button tint alone. With this rule, the first example above ends with A again and the second ends with B still in place. A view that never had a tint and was switched on and off ends with null, as today.

To tell whether the theme tint is on the button, I compare CompatUtils.getButtonTintList(this) by identity with materialThemeColorsTintList. The list is cached per view and the same instance is passed in every time, so identity is the right test. It is probably also what the compat getter hands back, since support button tint implementations store the list they are given rather than copying it. That still has to be checked against CompatUtils, but onAttachedToWindow already relies on that getter returning what was set. I guard the comparison so that a null cache never counts as applied. Otherwise a view that was never themed and whose tint was cleared by a caller would look as if it carried the theme tint, and false would quietly put the attribute tint back.

I considered tracking the state with a separate boolean, set when the theme list is applied and cleared when false is handled. It would go stale as soon as a caller set a tint directly through CompatUtils while theme colors were on. The view has no hook for that, because the setter lives in CompatUtils and is not routed through this class. Asking the button what it carries right now avoids that drift. In that situation, say tint C is set while the theme list is on, the false branch finds C rather than T and leaves C, which is what the caller asked for last.

Another option is to make false always restore the attribute tint. That would still overwrite B in the second example, so it only moves the problem. Making false do nothing at all would leave the theme tint on a view that was explicitly told to stop using it. The identity test is the narrowest rule that undoes exactly what the true branch did.

The on path keeps its current behavior. True still applies the theme list over whatever tint is present, including the attribute tint. That is an explicit request and differs from the attach-time default. onAttachedToWindow stays as it is. It only applies the theme tint when the flag is set and no tint is present, and its comment about an attribute tint taking precedence stays accurate. The field useMaterialThemeColors keeps its meaning and is still public. I add a getter for it because callers that want to toggle the feature need to read the current request. The getter reports the request, not whether the theme tint is actually on the button. When the attributes give both a tint and the flag, the flag is true while tint A is shown, and the getter's comment says so.

The file header comment describes setUseMaterialThemeColors as switching the theme tint on or clearing any tint. That becomes false and has to be rewritten, as does the constructor comment that explains what happens to the index 0 tint. The inline comment in the false branch changes too.

A caller would notice one difference. setUseMaterialThemeColors(false) no longer clears a tint that did not come from the theme colors. Code that relied on false as a general way to strip the tint now has to clear it through CompatUtils itself. I think that is the intended contract, and the task states it.

Tests should cover four cases. An attribute tint A, then true, then false, ends with A on the button. No attribute tint, then true, then false, ends with null. A caller tint B with the theme never applied survives false. A tint C set while theme colors are on survives false. Tests should also check that isUseMaterialThemeColors follows each setter call, and that an attribute tint together with the flag still leaves A on the button after attach while the getter reports true.

@@ -2,7 +2,7 @@
  * A check box that reads an optional button tint and a flag from its styled attributes. When the
  * flag is set and no tint is present on attach, it builds a four-state tint list from three theme
  * color attributes, caches it, and applies it. setUseMaterialThemeColors switches the theme tint
- * on, or clears any tint.
+ * on, or takes it off again and restores the tint from the attributes, leaving other tints alone.
  */
 package unnamed;
 
@@ -30,16 +30,23 @@
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The button tint given in the styled attributes, or null when none was given. It is kept so
+   * that turning the theme colors off can put it back instead of leaving the button untinted.
+   */
+  private ColorStateList attributeButtonTintList;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(ThemeOverlayWrapper.wrap(context, attrs, 2130903704, 2131821281), attrs, 2130903704);
     Context context2 = getContext();
     TypedArray obtainStyledAttributes =
         AttributeHelper.obtainStyledAttributes(
             context2, attrs, StyleableIds.switchCompatAttrs, 2130903704, 2131821281);
-    // A tint at index 0 is applied directly. This is what makes onAttachedToWindow skip the theme
-    // tint later.
+    // A tint at index 0 is applied directly and remembered. This is what makes onAttachedToWindow
+    // skip the theme tint later, and it is what setUseMaterialThemeColors(false) restores.
     if (obtainStyledAttributes.hasValue(0)) {
       ColorStateList buttonTint = Strings.getColorStateList(context2, obtainStyledAttributes, 0);
+      attributeButtonTintList = buttonTint;
       CompatUtils.setButtonTintList(this, buttonTint);
     }
     useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
@@ -77,13 +84,32 @@
     }
   }
 
+  /**
+   * Turns the theme tint on, replacing any present tint, or off. Turning it off only undoes the
+   * theme tint: if it is on the button, the tint from the attributes comes back, or no tint when
+   * none was given. A tint set in any other way is left as it is.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       CompatUtils.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false clears every button tint, including one set from the attributes.
-      CompatUtils.setButtonTintList(this, null);
+    } else if (isMaterialThemeColorsTintApplied()) {
+      // Only the theme tint is undone, so the attribute tint, or no tint, is shown again.
+      CompatUtils.setButtonTintList(this, attributeButtonTintList);
     }
   }
+
+  /**
+   * Returns whether the theme colors are requested, from the attributes or the setter. With a tint
+   * in the attributes the request can be true while that tint is still the one shown.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /** Returns whether the button currently carries the theme tint list built by this view. */
+  private boolean isMaterialThemeColorsTintApplied() {
+    ColorStateList currentTint = CompatUtils.getButtonTintList(this);
+    return materialThemeColorsTintList != null && currentTint == materialThemeColorsTintList;
+  }
 }
